Restaurants carry lat and lon, but nothing in the model says how far a restaurant is from a given point or from another restaurant. Every screen that wants "nearby" or a distance label must redo the spherical maths and remember that either coordinate can be null. Missing coordinates are easily read as 0.0, which puts the restaurant in the ocean off West Africa. The model should answer two questions itself: whether it has a usable position, and its distance in kilometres to a point or another restaurant. When no position is known, it should give no answer rather than a wrong one.

The class is a plain Jackson-bound holder. Its coordinates are the boxed Double fields _lat and _lon, filled from the lat and lon keys. The comment above them already says that a restaurant whose JSON lacks either key keeps null rather than 0.0. The only access today is through get_lat and get_lon, which return those boxed values untouched. That is the right storage choice, but it leaves every consumer holding two nullable Doubles and nothing else.

The gap is that position is the one piece of data here that is almost never used raw. A list of restaurants near the user, a "1.2 km away" label, or a check that a restaurant lies within some radius all need a distance. Today each caller would have to unbox both getters, guard against null and write the haversine formula again. A caller that forgets the guard either throws on unboxing or, if it substitutes 0.0, computes a distance to the point 0, 0. Both mistakes follow directly from the fields being nullable and the class offering no behaviour around them.

Distance is about as close to this class's own job as behaviour gets, because it reads only _lat and _lon and nothing else. So I want the model to answer the question itself. I am adding three small things. The first is hasCoordinates, which is true only when both _lat and _lon are non-null. The second is distanceInKmTo, in two overloads: one takes a plain latitude and longitude, the other takes another Restaurant. The third is liesWithinKm, which compares that distance against a radius. A private static constant EARTH_RADIUS_KM holds 6371.0, the usual mean radius, so the number has a name instead of sitting inside the formula.

The return type of distanceInKmTo is the boxed Double, and it returns null when this restaurant lacks a coordinate. I considered returning a sentinel such as -1 or Double.NaN. That would mirror exactly the confusion the field comment warns about: a value that looks like a number but means "unknown". Returning null keeps the same convention the fields already use. A caller that unboxes it without checking fails loudly instead of sorting a restaurant as if it were next door. The Restaurant overload also returns null when the other restaurant is null or has no position of its own. liesWithinKm folds the unknown case into false, because a restaurant with no known position cannot be said to be within any radius.

I also considered throwing IllegalStateException when coordinates are missing. That would be wrong for this data. Missing lat and lon is a normal state of a parsed payload, not a programming error, and callers iterating a list would need a try block per item.

Jackson is the main thing to be careful about. This class relies on getters and setters named get_x, is_x and set_x that Jackson pairs with the annotated fields, and serialization would pick up any new no-argument method starting with get or is as an extra property. hasCoordinates does not begin with get or is, so default auto-detection ignores it. distanceInKmTo and liesWithinKm take parameters, so they are not getters at all. The new constant is static, and Jackson never binds static fields. The JSON written and read by this class therefore stays exactly as it is, with no new keys. That matters because the wire format is probably shared with a server. I am deliberately not naming the check is_located or get_hasCoordinates for that reason.

The formula is the standard haversine form. Both latitudes are converted to radians, the latitude difference is taken between the converted latitudes, and the longitude difference is converted to radians. a is sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), c is 2·atan2(√a, √(1−a)), and the result is EARTH_RADIUS_KM·c. The atan2 form stays stable for tiny distances and for nearly antipodal points, where an acos-based form loses precision. The spherical approximation errs by well under one percent, which is more than enough for a "how far away" label.

Take a restaurant with lat 0.0 and lon 0.0 and ask for the distance to 0.0, 1.0. Today a caller has only the two getters and must do everything itself. With the new methods, dLat is 0 and dLon is about 0.017453 radians. a comes out near 7.615e-5, c near 0.017453, and the result is roughly 111.19 km, the familiar length of one degree at the equator. The same restaurant with the point 0.0, 0.0 gives exactly 0.0. liesWithinKm with radius 0 then returns true, because the comparison is distance <= radiusKm, inclusive.

Now take a restaurant whose JSON had lat but no lon key, so _lat is 12.97 and _lon is null. Today get_lon returns null, and a caller writing get_lon() - pointLon throws a NullPointerException on unboxing. With the change, hasCoordinates returns false and both distanceInKmTo overloads return null. liesWithinKm returns false for any radius. An explicit 0.0 in the JSON is different from a missing key: it is a real coordinate, and it takes part in the maths normally.

Elsewhere in the file only comments change. The class header gains a sentence saying the restaurant can report distances when both coordinates are present. The comment on _lat and _lon gains a sentence saying the distance helpers treat a missing coordinate as no known position, not as 0.0. The other fields, the accessors and the map and list behaviour stay untouched. The sharing utility only reads the name, id and display picture, so it is unaffected.

Some edge cases remain. The point overload takes primitive doubles, so a caller passing a boxed null would fail at the call site, which is the caller's own bug to see. Latitudes outside ±90 or longitudes beyond ±180 are not rejected. The formula still returns a finite number for them, and validating user-supplied points is better done where they are read. NaN inputs propagate to a NaN result, and liesWithinKm then returns false because NaN <= r is false.

A test should pin down several cases. hasCoordinates must be false when either field is null and true when both are set, including when both are 0.0. The equator example should give about 111.19 km within a small tolerance, and the same point should give 0.0. Distance should be symmetric between two restaurants. The Restaurant overload should return null when either side lacks a position or the argument is null. liesWithinKm should be inclusive at the boundary and false for a restaurant without coordinates. A round-trip through Jackson's ObjectMapper should confirm that serialized output contains no key for the new methods.

@@ -4,7 +4,8 @@
  * of the program read and write access with no checks or conversion. Keys in the incoming JSON
  * that match no annotated field are skipped instead of failing the read, so extra data in a
  * payload does not break parsing. Boxed Integer and Double fields stay null when their key is
- * absent, while the primitive boolean flags fall back to false.
+ * absent, while the primitive boolean flags fall back to false. When both coordinates are
+ * present the restaurant can also report its distance to a point or to another restaurant.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
@@ -16,6 +17,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Restaurant {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @JsonProperty("id")
     private String _id;
@@ -66,7 +72,8 @@
     private Integer _recommendations;
     /**
      * Coordinates are boxed Double, so a restaurant whose JSON lacks lat or lon keeps null here
-     * rather than 0.0.
+     * rather than 0.0. The distance helpers further down treat such a restaurant as having no
+     * known position instead of placing it at 0.0, 0.0.
      */
     @JsonProperty("lat")
     private Double _lat;
@@ -270,6 +277,14 @@
         this._lon = _lon;
     }
 
+    /**
+     * Tells whether both coordinates are present, so that the restaurant can be placed on a map
+     * or measured against another point. An explicit 0.0 counts as present; only null does not.
+     */
+    public boolean hasCoordinates() {
+        return _lat != null && _lon != null;
+    }
+
     public String get_contact() {
         return _contact;
     }
@@ -338,4 +353,43 @@
     public void set_googlePlaceId(String _googlePlaceId) {
         this._googlePlaceId = _googlePlaceId;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this restaurant to the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when this
+     * restaurant has no lat or lon, since no distance can be given without a position.
+     */
+    public Double distanceInKmTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(_lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - _lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between this restaurant and another one, or null when
+     * the other restaurant is null or either of the two lacks a coordinate.
+     */
+    public Double distanceInKmTo(Restaurant other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceInKmTo(other._lat, other._lon);
+    }
+
+    /**
+     * Tells whether this restaurant lies within radiusKm kilometres of the given point, the
+     * boundary included. A restaurant without both coordinates is never within any radius.
+     */
+    public boolean liesWithinKm(double lat, double lon, double radiusKm) {
+        Double distance = distanceInKmTo(lat, lon);
+        return distance != null && distance <= radiusKm;
+    }
 }
